The shutter test promises an upright picture but only checks its width and height, so a photo saved upside down or mirrored would still pass. It should also fail when the saved picture is turned the wrong way, because recognition depends on upright text.

The test feeds the scanner an 80 × 60 JPEG made from a freshly created bitmap with nothing drawn on it, then asserts that the saved picture is 60 wide and 80 tall. Those sizes show that a quarter turn took place, but not which one. A blank picture looks the same from every side, so there is nothing else in it to compare, and the word upright in the test's name goes unproven.

I want the capture to carry a mark whose position gives away the orientation. A white left half on black would separate a turn of 90 degrees from one of 270, but a vertical flip of the capture would leave it unchanged. A single white quarter in the top left corner has no such symmetry. Turned 90 degrees clockwise, a capture pixel (x, y) lands at (59 − y, x), so the quarter covering x from 0 to 39 and y from 0 to 29 ends up at x from 30 to 59 and y from 0 to 39, the top right of the saved picture.

Take a scanner that turns by 270 degrees instead. Under the present assertions its result is 60 × 80 and passes. With the mark, its white quarter sits at the bottom left, so the pixel at (45, 20) is black and the test fails. With the correct turn that pixel is white, while (15, 20), (15, 60) and (45, 60) are black. A mirrored result also puts the white in another quarter and fails.

JPEG is lossy, and the scanner probably encodes the picture again when saving, so comparing exact colours would be brittle. I sample the middle of each quarter, at least 15 pixels from any boundary, and only ask whether the red channel is above or below 128. The size assertions stay, since they still catch a picture that is not turned at all, and they run before any pixel is read. The capture keeps its 80 × 60 size and JPEG quality of 90.

@@ -143,8 +143,15 @@
     @Test
     public void shutterSavesTheUprightPictureAndOpensItForRecognition() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 80 × 60 JPEG stands in for the camera's output.
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // An 80 × 60 JPEG stands in for the camera's output: black, with a white top left quarter
+        // that shows which way the picture is turned.
+        Bitmap capture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(capture);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, 40, 30, paint);
+        capture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         ShadowPictureCamera.jpeg = jpeg.toByteArray();
         open();
 
@@ -157,6 +164,13 @@
         // degrees.
         assertEquals(60, saved.getWidth());
         assertEquals(80, saved.getHeight());
+        // A clockwise turn takes the white quarter from the top left to the top right; a turn the
+        // other way or a mirrored picture puts it elsewhere. Each quarter is read at its middle,
+        // away from the blur JPEG leaves at the edges.
+        assertTrue("top right is white", Color.red(saved.getPixel(45, 20)) > 128);
+        assertTrue("top left is black", Color.red(saved.getPixel(15, 20)) < 128);
+        assertTrue("bottom left is black", Color.red(saved.getPixel(15, 60)) < 128);
+        assertTrue("bottom right is black", Color.red(saved.getPixel(45, 60)) < 128);
     }
 
     @Test
